PlaybackRateSettingControlProvider only works when its config source holder is a DelegatingProvider. The constructor accepts any InjectProvider there, yet a holder that supplies a LoadingConfigSource itself makes get() fail with ClassCastException. Wiring that has no need of a deferred holder must still wrap its provider in one. Let any provider of the config source be passed directly. Delegating holders must keep working as they do now, including the IllegalStateException when the delegate is unset.

The parameter type and the behaviour disagree here. configSourceHolder is an InjectProvider, but get() casts it to DelegatingProvider without asking whether it is one, and then reads the delegate field. So the holder is the one dependency whose provider must be of a particular class. The neighbouring dependencies, such as clock and config_provider, are simply asked through get() and cast to the type they should produce. Nothing about building the control needs the extra layer: all that get() wants at the end is a LoadingConfigSource.

Two inputs show the difference. Suppose the holder is an ordinary provider whose get() returns a LoadingConfigSource, call it S. Today the cast to DelegatingProvider throws ClassCastException before S is ever requested, even though S is exactly what the control takes. With the new lines the holder is recognised as not delegating, it is asked directly, and S goes to the constructor. Now suppose the holder is a DelegatingProvider whose delegate is null. Today that gives an IllegalStateException without a message, and it gives the same one afterwards.

The shortest solution would be to call get() on the holder whatever it is, as is done for the others. I do not take it, because the present code deliberately reads the field, and its comment ties the unset case to an IllegalStateException thrown here. What DelegatingProvider does in its own get() when nothing is set would still have to be checked, and I don't want this failure to depend on it. So I keep the field read for delegating holders and add the direct path only for the rest.

I put the choice into a small private method that returns the provider to ask, which leaves get() as a plain run of dependency reads. It is called at the point where the delegate is read today, after config_provider and before app_components, so the order in which providers are consulted does not move. Checking the holder before anything else is tempting, since a missing delegate would then surface sooner, but that alters when the other providers run and is not needed for this.

Only one level is unwrapped, as now. If a delegate is itself a DelegatingProvider, its own get() is called, just as today; following the chain in a loop would add a way to spin forever on a holder that points to itself. A null holder fails with NullPointerException before and after, since instanceof is false for null and the following get() call then hits it. A provider that returns something other than a LoadingConfigSource still fails at that cast, so a truly wrong provider is not let through. The header comment says the holder must be a DelegatingProvider, which stops being true, so it has to describe both forms of wiring.

A test should pin down three cases: a plain provider whose LoadingConfigSource is accepted and requested once per get() call, a delegating holder with its delegate set, and a delegating holder without one, which must still give IllegalStateException. A fourth, a plain provider returning the wrong type, is worth having to show that ClassCastException remains there.

@@ -1,8 +1,9 @@
 /*
  * Builds a new PlaybackRateSettingControl on each get() call, pulling every dependency fresh from
- * its injected provider in constructor order. The config source is reached indirectly:
- * configSourceHolder must be a DelegatingProvider whose delegate has already been set. That
- * delegate supplies the LoadingConfigSource, which the control null-checks but does not keep. A
+ * its injected provider in constructor order. The config source may be wired in either of two
+ * ways: configSourceHolder is a DelegatingProvider, whose delegate must be set by the time it is
+ * read, or it is any other provider, which is asked directly. Either way the provider reached
+ * supplies the LoadingConfigSource, which the control null-checks but does not keep. A
  * provider returning the wrong type fails at its cast with ClassCastException before the control
  * is constructed.
  */
@@ -34,18 +35,28 @@
         final Observable2 session_stream = (Observable2) this.sessionStreamProvider.get();
         final Clock3 clock = (Clock3) this.clockProvider.get();
         final FlagConfig config_provider = (FlagConfig) this.configProviderProvider.get();
-        // Reads the delegate field instead of calling get() on the holder. A holder of any other
-        // type throws ClassCastException, and an unset delegate throws IllegalStateException
-        // below.
-        final InjectProvider config_source_provider = ((DelegatingProvider) this.configSourceHolder).delegate;
-        if (config_source_provider == null) {
-            throw new IllegalStateException();
-        }
-        final LoadingConfigSource config_source_holder = (LoadingConfigSource) config_source_provider.get();
+        final LoadingConfigSource config_source_holder = (LoadingConfigSource) this.resolveConfigSourceProvider().get();
         final AppComponents app_components = (AppComponents) this.appComponentsProvider.get();
 
         // Arguments are passed in the constructor's order, and the constructor throws
         // NullPointerException if any of them is null.
         return new PlaybackRateSettingControl(event_dispatcher, state_stream, session_stream, clock, config_provider, config_source_holder, app_components);
     }
+
+    /*
+     * Finds the provider to ask for the LoadingConfigSource: the delegate of a DelegatingProvider,
+     * or the holder itself when it is any other provider. Only one level is unwrapped.
+     */
+    private InjectProvider resolveConfigSourceProvider() {
+        if (!(this.configSourceHolder instanceof DelegatingProvider)) {
+            return this.configSourceHolder;
+        }
+        // Reads the delegate field instead of calling get() on the holder, so that an unset
+        // delegate throws IllegalStateException from here.
+        final InjectProvider delegate = ((DelegatingProvider) this.configSourceHolder).delegate;
+        if (delegate == null) {
+            throw new IllegalStateException();
+        }
+        return delegate;
+    }
 }
